The week and month step views break when a single day in the response has a missing or non-integer step count, or when an entry is not an object. One bad day should not cost the user the whole period. Such days should be left out completely, and the remaining days should still be shown.

Both the week and the month callback loop over the response array, read each day's "data" value with optString and convert it with toInt. optString returns an empty string when the key is absent, and toInt throws NumberFormatException for that or for any other text that is not a plain integer. There is a second weak spot one step earlier: optJSONObject returns null when the array element is not an object, and the next call on data then fails. In either case the exception leaves the loop partway, so the good days after the bad one are never read and the total label is never set.

Take a response whose entries carry "4000", "" and "3000". Today the first entry is stored, the second throws, and the third is never reached. With toIntOrNull and a continue, the map holds the first and third days, and the total comes to 7000. A null element in the same array is passed over in the same way, while a response made only of valid integers gives the same map as today.

I prefer skipping the day to storing 0 for it, because 0 would claim that the user took no steps when the count is really unknown. In the week loop the skip has to come before the "calories" and "meters" reads. Otherwise a day without usable steps would still add to the distance and calorie totals, and the figures would describe different sets of days. A value such as "1200.0" is also skipped, since it is not a plain integer and already fails today.

A response can now contain entries and still leave weekDateStepList empty. The isEmpty branch in the week callback already covers that state, but the comment above it ties the empty map to labels that were skipped, so its wording needs to be widened. Tests should pin down a bad day between two good ones for both periods, a null element, a bad week day that carries meters, and a response in which no day is usable.

@@ -273,12 +273,13 @@
                         var totalMeter = 0
                         var totalCalorie = 0
                         for (index in 0 until jsonArray.length()) {
-                            val data = jsonArray.optJSONObject(index)
+                            val data = jsonArray.optJSONObject(index) ?: continue
                             val date = data.optString("date")
-                            val weekData = data.optString("data")
-                            // toInt throws NumberFormatException when the data value is not a
-                            // plain integer.
-                            weekDateStepList[date] = weekData.toInt()
+                            // A day whose data value is missing or not a plain integer is left
+                            // out entirely, so its calories and meters are not counted without
+                            // its steps.
+                            val weekStep = data.optString("data").toIntOrNull() ?: continue
+                            weekDateStepList[date] = weekStep
                             if (data.has("calories")) {
                                 totalCalorie += data.optInt("calories")
                             }
@@ -306,8 +307,8 @@
                         viewBinding.avaStep.text = "${getTotalStep(weekDateStepList).toInt() / 7}步/天"
                     }
                     // The chart is redrawn even for an empty response, which clears the previous
-                    // week's bars; the zeroing below covers the empty map, whose labels the block
-                    // above skipped.
+                    // week's bars; the zeroing below covers the map left empty by a response with
+                    // no entries or with no usable step count.
                     requireActivity().runOnUiThread {
                         Log.i("lmn_test", "load 8 --------------- " + weekDateStepList.size)
                         viewBinding.weekStepChart.setChartData(weekList, weekDateStepList)
@@ -353,10 +354,12 @@
                 if (activity?.isFinishing == false) {
                     if (jsonArray.length() > 0) {
                         for (index in 0 until jsonArray.length()) {
-                            val data = jsonArray.optJSONObject(index)
+                            val data = jsonArray.optJSONObject(index) ?: continue
                             val date = data.optString("date")
-                            val monthData = data.optString("data")
-                            weekDateStepList[date] = monthData.toInt()
+                            // As in the week view, a day whose data value is missing or not a
+                            // plain integer is left out.
+                            val monthStep = data.optString("data").toIntOrNull() ?: continue
+                            weekDateStepList[date] = monthStep
                         }
                         viewBinding.totalStep.text = "${getTotalStep(weekDateStepList)}步"
                         // Unlike the week view, distance and calories here are always derived from
